The constraint table is closed. Only the constraints wired into the static block can be validated, and there is no way for the rest of the program to add a custom constraint with its own validator classes. Worse, asking about a constraint that is not in the table ends in a NullPointerException instead of a validation error, so a caller cannot tell an unknown constraint from a bug. Callers should be able to register new constraints at runtime without replacing built-in ones, and to ask whether a constraint is known. An unknown constraint should produce a ValidationException that names it.

Today validatorsByConstraint is filled once in the static block and has no other writer in this class. resolveValidatorClass looks up the registry for the annotation and uses it straight away. With a non-null target it reads registry.primitiveToBoxed, and with a null target it calls registry.getClass(). Either way an annotation that has no entry fails with a NullPointerException. The field's own javadoc says as much: resolving an unregistered annotation dereferences null. Nothing in the class lets a program add a constraint of its own, so the only way to support one is to edit the static block.

I want two things that work together. The first is a public way to add a constraint: an annotation class plus the validator classes for it, built into a TypeAdapterRegistry the same way the built-in entries are, by handing the class array to its constructor. The second is that resolveValidatorClass treats a missing registry as an ordinary failure. Once registration is possible, "this constraint is not registered" is an expected situation that a caller can fix, so it should be a ValidationException and not a crash.

The registration method is registerConstraint(Class, Class[]) and returns a boolean. It refuses to overwrite an existing entry. It returns false and leaves the table alone when the annotation already has a registry. Overwriting looks tempting, since the map is concurrent and put would work. But resolveValidatorClass writes cache entries into a registry's adapterByType, and a thread that fetched the old registry a moment earlier would go on caching into an object that no longer belongs to the table. More importantly, built-ins such as SizeConstraint or NotNullConstraint should not be silently replaced by whatever code happens to run first. A false return lets the caller notice the conflict without an exception.

For the insert I check containsKey first, then build the registry and use putIfAbsent. The pre-check avoids constructing a TypeAdapterRegistry in the common "already there" case. putIfAbsent settles a race where two threads register the same annotation at once: exactly one sees null and returns true, and the other's freshly built registry is dropped. Building the registry before inserting it means the map never holds a half-built object, which matters because resolveValidatorClass reads the map without locking.

Input checking stays close to what the table needs. The key must be an annotation class, which is Class.isAnnotation(), because every existing key is one and the lookup is keyed by record.annotationType() in the field-checking code. The validator array must be non-null and non-empty and must hold no null elements. I do not know how TypeAdapterRegistry reacts to a null element, and it is probably not gracefully, so I reject it up front with IllegalArgumentException. I also clone the array before handing it on, so a caller that reuses and mutates its array cannot change what the registry was built from. The error for an empty array names the constraint with TextBuilders.builderOf(...).append(...).toString(), the same builder the existing exception message uses.

Next to it I add isConstraintRegistered(Class), a plain containsKey that returns false for null rather than letting ConcurrentHashMap throw. Callers can use it to decide whether to register, or to check a field's annotations before resolving, without catching exceptions.

In resolveValidatorClass the guard sits right after the registry lookup. If the registry is null, it throws ValidationException with the message "unsupported constraint:" followed by the annotation's simple name. I deliberately leave the target out of this message, because the target may be null there and getSimpleName() on it would throw again. With the guard in place, the registry.getClass() call in the null-target branch has no purpose left, so that branch collapses to if (targetClass != null). The comment above it, which says no lookup happens for a null target and orDefault stays null, remains accurate. The existing "unsupported target class:" message and the precedence order (Object entry, then exact match, then search) stay as they are. The method javadoc gets one clause saying it also throws for an unregistered constraint. The field javadoc and the class header comment are updated so they no longer claim the table is written only by the static block, or that an unregistered annotation dereferences null.

Two examples. Take a custom annotation called Email with a String target. Today resolveValidatorClass(Email.class, String.class) gets null from the map and throws NullPointerException at registry.primitiveToBoxed. After the change the same call throws ValidationException with the message "unsupported constraint:Email". After registerConstraint(Email.class, new Class[]{SomeValidator.class}) returns true, the same call goes through the normal lookup in the new registry. A built-in call such as resolveValidatorClass(SizeConstraint.class, String.class) behaves exactly as before, and registerConstraint(SizeConstraint.class, ...) returns false and leaves sizeValidatorRegistry in place.

Edge cases. A null annotationClass passed to resolveValidatorClass still fails inside ConcurrentHashMap.get, as it does today; I am not changing that. A registered constraint with a null target still reaches the final exception branch. It will still fail on targetClass.getSimpleName(), which is existing behaviour I leave alone. Registering a non-annotation class, for example String.class, throws IllegalArgumentException.

There is one behaviour change a caller can notice. An unregistered constraint now raises ValidationException instead of NullPointerException. The field-checking code calls resolveValidatorClass and then newInstance(); it probably already handles ValidationException for unsupported targets, so the new case should flow through the same path. That still has to be checked.

A test should pin down several things. An unknown annotation yields ValidationException with the "unsupported constraint:" message. registerConstraint returns true once and then false for the same annotation. A built-in key cannot be replaced. Resolution for a newly registered constraint uses its classes. Null elements, an empty array and non-annotation keys are rejected. Concurrent registration of one annotation yields a single true.

@@ -1,8 +1,10 @@
 /*
  * Static table from constraint annotation classes to TypeAdapterRegistry instances, each built
  * from a list of classes, plus a lookup that picks the class registered for a given constraint and
- * target type. The static block fills the table once. resolveValidatorClass then reads it and may
- * add cache entries to a registry's adapterByType map, which is why concurrent maps are used.
+ * target type. The static block fills the table with the built-in constraints, and registerConstraint
+ * may add further constraints at runtime without replacing existing ones. resolveValidatorClass reads
+ * the table and may add cache entries to a registry's adapterByType map, which is why concurrent maps
+ * are used.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public abstract class ValidatorRegistry {
     /**
      * Keys are annotation classes. An annotation with no entry here has no registry, and resolving
-     * it dereferences null.
+     * it throws a ValidationException naming the constraint. Entries are never replaced once present.
      */
     public static final ConcurrentHashMap validatorsByConstraint;
 
@@ -50,17 +52,62 @@
     }
 
     /**
-     * Throws ValidationException when no class matches the target. Precedence is an Object entry
-     * first, then an exact type match, then a search.
+     * Adds a constraint that the table does not know yet. The validator classes are handed to a new
+     * TypeAdapterRegistry, exactly as for the built-in entries. Returns false and changes nothing when
+     * the annotation already has a registry, so built-in constraints and earlier registrations are
+     * never replaced and the adapterByType caches of existing registries stay consistent.
+     */
+    public static boolean registerConstraint(Class annotationClass, Class[] validatorClasses) {
+        if (annotationClass == null || !annotationClass.isAnnotation()) {
+            throw new IllegalArgumentException("constraint must be an annotation class");
+        }
+        if (validatorClasses == null || validatorClasses.length == 0) {
+            throw new IllegalArgumentException(
+                    TextBuilders.builderOf("no validator classes for constraint:").append(annotationClass.getSimpleName()).toString()
+            );
+        }
+        // Copy the array so later changes by the caller cannot affect the registry.
+        Class[] copy = validatorClasses.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException(
+                        TextBuilders.builderOf("null validator class for constraint:").append(annotationClass.getSimpleName()).toString()
+                );
+            }
+        }
+        if (validatorsByConstraint.containsKey(annotationClass)) {
+            return false;
+        }
+        // The registry is fully built before it becomes visible; if another thread registers the
+        // same annotation first, this one is discarded.
+        TypeAdapterRegistry registry = new TypeAdapterRegistry(copy);
+        return validatorsByConstraint.putIfAbsent(annotationClass, registry) == null;
+    }
+
+    /**
+     * Tells whether resolveValidatorClass has a registry for the given annotation class.
+     */
+    public static boolean isConstraintRegistered(Class annotationClass) {
+        return annotationClass != null && validatorsByConstraint.containsKey(annotationClass);
+    }
+
+    /**
+     * Throws ValidationException when the constraint has no registry or when no class matches the
+     * target. Precedence is an Object entry first, then an exact type match, then a search.
      */
     public static Class resolveValidatorClass(Class annotationClass, Class targetClass) throws ValidationException {
         TypeAdapterRegistry registry = (TypeAdapterRegistry) validatorsByConstraint.get(annotationClass);
+        // A constraint without a registry is reported as unsupported. The target is left out of the
+        // message because it may be null here.
+        if (registry == null) {
+            throw new ValidationException(
+                    TextBuilders.builderOf("unsupported constraint:").append(annotationClass.getSimpleName()).toString()
+            );
+        }
         Class orDefault = null;
         // With a null target no lookup happens, so orDefault stays null and the method goes on to
         // the exception branch.
-        if (targetClass == null) {
-            registry.getClass();
-        } else {
+        if (targetClass != null) {
             ConcurrentHashMap map = registry.primitiveToBoxed;
             Class lookupClass = targetClass;
             // Primitive targets are replaced by their entry in primitiveToBoxed. For example, if
